A Region holds a support phone number and a phone country code, but offers no way to get a support number that a customer can dial from another country. Joining the two values gives a wrong number wherever the domestic leading digit must be dropped. Let callers obtain the support number that suits the country the customer is in, and a fully international form where one can be formed reliably. Those domestic leading digits must become optional region data that can be supplied when a Region is created. Existing ways of creating a Region must keep working.

Region already carries supportPhoneNumber and phoneCountryCode, with “+44” as the documented example of the latter. Nothing connects the two. The comment on supportPhoneNumber says only that it is the customer support phone number, and it does not say in which form the number is written. A customer who travels abroad therefore depends on each caller to work out what to dial.

The obvious thing for a caller to do is to put phoneCountryCode in front of supportPhoneNumber. For a region with “+44” and “020 7946 0000”, that gives “+44020 7946 0000”, which is not a valid number, because the leading 0 is used only inside the country. The correct form is “+442079460000”. A caller cannot derive that from the present properties, since none of them says which leading digits are domestic only.

Always dropping a leading zero would be a tempting shortcut, but it is wrong. Some countries keep the zero when a number is dialled from abroad, Italy being the usual example, and others use a prefix that is not a zero at all. The rule depends on the country, so it belongs in the region data next to phoneCountryCode. A table of countries inside this class would also work, but it would have to be maintained here, while every other fact about a region is passed in as a constructor value.

I therefore add nationalTrunkPrefix as an optional String at the end of the primary constructor. Null means that the prefix is not known, and an empty string means that the country has none. The difference matters, because with an unknown prefix I cannot tell whether a leading zero has to go. In that case internationalSupportPhoneNumber returns null instead of guessing, since a wrong number is worse for the customer than no converted number.

For a number in national form, the method reduces both the number and the prefix to digits, removes the prefix once from the front, and puts “+” and the digits of phoneCountryCode before the rest. With “020 7946 0000”, “+44” and prefix “0”, the digits are “02079460000”, the prefix leaves “2079460000”, and the result is “+442079460000”. With “02 1234 5678”, “+39” and an empty prefix, nothing is removed and the result is “+390212345678”.

A support number may also be stored in international form already. If it starts with “+”, adding the country code again would be wrong, so I only clean it up. One common spelling needs care, namely “+44 (0)20 7946 0000”, where the bracketed zero is a hint for domestic callers. I remove the prefix there only when it stands in brackets, which again gives “+442079460000”. Removing it without brackets would be unsafe, because a country whose prefix is 8 can have numbers that really begin with 8 after the country code.

Some values cannot be converted. A number that contains letters, such as one with an extension written as “ext 12”, would gain wrong trailing digits if I kept only its digits, so the method returns null for it. It also returns null if no digits remain, or if a national number comes with a phoneCountryCode that has no digits. I match '0'..'9' explicitly instead of calling isDigit, because isDigit also accepts digits of other scripts and the result should be plain ASCII.

Most callers probably do not want to handle that null themselves. They know where the customer is and want one string to show or dial. supportPhoneNumberFrom takes the ISO code of that country, returns supportPhoneNumber exactly as stored when the code equals countryIsoCode, and otherwise returns the international form, falling back to the stored number. Keeping the stored form at home matters because short service numbers may work only there.

The ISO comparison ignores case, so “gbr” matches “GBR”. A two-letter code such as “GB” does not match, because countryIsoCode uses the three-letter form. That mistake is mostly harmless, since the caller then gets the international form, which can normally be dialled inside the country too. I say in the comment that the three-letter form is expected, and I do not add a conversion between the two kinds of code.

Compatibility needs attention because Region is a data class with a public constructor. RegionMapper constructs Region directly, and a trailing parameter with a default keeps such Kotlin calls compiling. Java does not see Kotlin defaults, so Java code that passes the present 14 values would stop compiling. Adding @JvmOverloads to the constructor keeps a 14-parameter version for Java. It also generates shorter ones for the other defaulted parameters, which do no harm.

The builder has to offer the value as well, or Java callers who use it would be unable to supply the prefix. It gets a nullable field that starts as null and a setter that returns this, like the setter for countryIsoCode beside it. build() passes the field as the last argument. Because the field is not lateinit, a builder chain that never sets it still succeeds and simply produces a region with an unknown prefix.

There are a few visible effects. The generated toString, equals and hashCode now include the new property, so two regions that differ only in their prefix are not equal, which is right for a data model. Until the mapper supplies a prefix, which probably depends on the backend model having one, internationalSupportPhoneNumber returns null and supportPhoneNumberFrom returns the stored number. Nothing that callers read today changes its value.

One limit remains and I document it: the stored number is expected either in national form or starting with “+”. A number written with an international access code such as “0044” would be treated as national and converted wrongly. Access codes differ between countries, just as trunk prefixes do, so recognising “00” would be another guess. The comment on supportPhoneNumber is the right place to state the expected forms, because whoever fills in the value reads it there.

Tests should pin down the two conversions above, the bracketed zero, and an unknown prefix giving null. They should also cover a number with letters, a number that consists only of the prefix, and an empty phoneCountryCode, all of which give null. For supportPhoneNumberFrom, “GBR” and “gbr” should return “020 7946 0000” unchanged, while “FRA” should return “+442079460000”, or the stored text when no prefix is set. A last test should build a region without the new setter and check that nationalTrunkPrefix is null.

@@ -2,8 +2,10 @@
 
 /**
  * Region data model that holds all of the information related to a particular region.
+ *
+ * The constructor has overloads so that Java callers can leave out trailing optional values.
  */
-data class Region(
+data class Region @JvmOverloads constructor(
     /**
      * Code that represents the region.
      */
@@ -35,7 +37,10 @@
     val mainLanguage: Language? = null,
 
     /**
-     * Customer Support Phone Number.
+     * Customer Support Phone Number, either as it is dialled inside the country, e.g.
+     * “020 7946 0000”, or in international form starting with “+”.
+     *
+     * Use [supportPhoneNumberFrom] to get the number for a customer who may be abroad.
      */
     val supportPhoneNumber: String,
 
@@ -72,8 +77,63 @@
     /**
      * Country ISO code according to http://www.iso.org/iso/country_codes, e.g. “GBR”
      */
-    val countryIsoCode: String
+    val countryIsoCode: String,
+
+    /**
+     * Digits that start a number dialled inside the country and are dropped when it is dialled from
+     * abroad, e.g. “0” for “GBR”.
+     *
+     * Empty if the country has no such digits, null if they are not known.
+     */
+    val nationalTrunkPrefix: String? = null
 ) {
+
+    /**
+     * Returns the support phone number to dial from the given country.
+     *
+     * Inside the Region's own country this is [supportPhoneNumber] as it stands, since short
+     * service numbers may work only there. From any other country it is the international form, or
+     * [supportPhoneNumber] if that form is not available.
+     *
+     * @param currentCountryIsoCode three-letter ISO code of the country the customer is in, in the
+     * same form as [countryIsoCode]. Case is ignored.
+     */
+    fun supportPhoneNumberFrom(currentCountryIsoCode: String): String =
+        if (currentCountryIsoCode.equals(countryIsoCode, ignoreCase = true)) {
+            supportPhoneNumber
+        } else {
+            internationalSupportPhoneNumber() ?: supportPhoneNumber
+        }
+
+    /**
+     * Returns the support phone number as “+” followed by digits only, e.g. “+442079460000”.
+     *
+     * Returns null if the number cannot be formed reliably: [nationalTrunkPrefix] is not known, the
+     * support number contains letters or has no digits left, or a national number comes with a
+     * [phoneCountryCode] that has no digits.
+     */
+    fun internationalSupportPhoneNumber(): String? {
+        val trunkPrefix = digitsOf(nationalTrunkPrefix ?: return null)
+        val number = supportPhoneNumber.trim()
+
+        // Digits of an extension such as "ext 12" must not end up in the number.
+        if (number.any { it.isLetter() }) {
+            return null
+        }
+
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            // Only a bracketed trunk prefix, as in "+44 (0)20", is known not to be part of the number.
+            val digits = digitsOf(number.replaceFirst("($trunkPrefix)", ""))
+            return if (digits.isEmpty()) null else INTERNATIONAL_PREFIX + digits
+        }
+
+        val countryCode = digitsOf(phoneCountryCode)
+        val nationalNumber = digitsOf(number).removePrefix(trunkPrefix)
+        if (countryCode.isEmpty() || nationalNumber.isEmpty()) {
+            return null
+        }
+        return INTERNATIONAL_PREFIX + countryCode + nationalNumber
+    }
 
     /**
      * The constructor is internal, so code outside this module gets a builder only through
@@ -102,6 +162,10 @@
         private lateinit var supportEmail: String
         private lateinit var phoneCountryCode: String
         private lateinit var countryIsoCode: String
+        /**
+         * Optional: null means that the prefix is not known, not that the country has none.
+         */
+        private var nationalTrunkPrefix: String? = null
 
         /**
          * Each setter returns this so calls can be chained; calling one twice keeps the last
@@ -177,6 +241,15 @@
 
         fun setCountryIsoCode(countryIsoCode: String): Builder {
             this.countryIsoCode = countryIsoCode
+            return this
+        }
+
+        /**
+         * Pass an empty string for a country without a trunk prefix. While the value is null, no
+         * international support phone number can be formed.
+         */
+        fun setNationalTrunkPrefix(nationalTrunkPrefix: String?): Builder {
+            this.nationalTrunkPrefix = nationalTrunkPrefix
             return this
         }
 
@@ -189,7 +262,7 @@
             Region(
                 regionCode, name, currency, minimumAge, languages, mainLanguage, supportPhoneNumber, usePostcode,
                 monitorEnabled, askEnabled, publicHealthcareRegistrationHelpUrl, supportEmail, phoneCountryCode,
-                countryIsoCode)
+                countryIsoCode, nationalTrunkPrefix)
     }
 
     companion object {
@@ -198,8 +271,18 @@
          * Uses the same three-letter form as countryIsoCode, for example "GBR".
          */
         const val GBR = "GBR"
+
+        /**
+         * Starts a phone number that includes its country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
 
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Keeps only the ASCII digits, dropping spaces, brackets, dashes and the plus sign.
+         */
+        private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
     }
 }
